The package size, version code and visibility of a hap item are available only as text. Anyone who wants to add up sizes, check whether the offered version is newer than the installed one, or decide whether to show an item has to parse that text, and must cope with null, empty or malformed values each time. Let callers read these three values as numbers or a boolean, with a result of their choosing when the text is unusable, and ask directly whether the item is newer than a given version code. The existing text accessors must behave as they do today.

Three values on this item are really a number, a number and a flag, yet all three are declared as String: packageSize, versionCode and visible. Their getters return the field untouched. The comment in getPackageSize says it outright: the size is text, so any arithmetic needs parsing first, and null or empty text is passed through as is.

So the work falls on whoever holds the item. With packageSize at null or empty, a caller that goes straight to Long.parseLong gets a NumberFormatException, and the same happens with a value such as "20.5MB". The class knows that these fields can arrive in that state, because its comments say so, but it offers no safe way to read them. Each user has to write the same guard again.

The version code has a quieter trap. Because getVersionCode returns a String, it is tempting to compare two codes as strings. "9".compareTo("10") is positive, so version 9 would look newer than version 10. Nothing fails and no exception appears; the answer is simply wrong. A numeric read, plus a direct question about being newer than a known code, takes that temptation away.

Visibility is the mildest of the three, but it still needs a rule. The comment in getVisible lists "true", "false", empty text and null as values that all pass through. Boolean.parseBoolean would turn the last two into false, which merges "explicitly hidden" with "not stated". I want those kept apart, with the caller deciding what an unstated visibility means.

The obvious alternative is to change the field types to long and boolean. I reject it. The fields are public, so any code that reads or assigns them directly would stop compiling, and the item probably gets filled from a service response in which these values are strings. RenderHapInfoCommandBody already carries a list of these items, so the shape of the class matters beyond its own code. Adding reads beside the text leaves the stored form alone.

Naming needs some care for the same reason. If the item is ever serialised by a library that looks at getters, a new method without parameters called getSomething or isSomething could turn up as an additional property. I still have to check which mapper is in use, but I can sidestep the question: every new public method takes an argument, so none of them has the signature of a bean property. I use readPackageSize, readVersionCode and readVisible, and isNewerThan for the comparison.

Each read takes a fallback instead of returning a fixed marker. A total over several packages wants 0 for an unknown size, while a screen that displays the size probably wants -1 so it can leave the label out. If I picked one of those inside the class, the other use would have to test for it and translate. With a parameter, the choice sits where its meaning is known, and no exception has to be caught.

The two numeric reads share one private helper, parseNumber. It returns the fallback for null, trims surrounding whitespace and hands the rest to Long.parseLong, catching NumberFormatException. Empty or blank text needs no branch of its own, since parseLong rejects it. I use long because a size in bytes can exceed the int range; a digit string too big even for long raises the same exception and also ends in the fallback.

Negative numbers deserve a decision. Neither a size nor a version code makes sense below zero, so "-5" is treated as unusable and gives the fallback. That check applies only to the parsed text, never to the fallback itself, so passing -1 as a marker works and stays distinguishable from any real value the method can return.

Taking the size first: with packageSize set to "20480", getPackageSize gives the string "20480" and will keep doing so, while readPackageSize(0) gives the number 20480. With "20.5MB", the getter still returns that text, and readPackageSize(-1) gives -1. I do not try to interpret the unit. Nothing in the class says which unit the text is in, so a guess could be off by a factor of 1024, and the documentation says that no conversion takes place.

For versions, isNewerThan passes the installed code as the fallback of readVersionCode and then tests strictly greater than. With versionCode "10", isNewerThan(9) is true and isNewerThan(10) is false. With versionCode null, the read returns 9 when 9 is the installed code, and 9 > 9 is false. An unreadable code therefore never claims to be an upgrade, and no separate branch is needed to get that result.

The comparison works on versionCode only. The comment in getVersionCode notes that it is held beside version, that the two are set separately and that nothing keeps them consistent. Falling back to version when the code is missing would mean parsing a display string of unknown form, and could give an answer at odds with the code. I would sooner return false than infer an upgrade from it.

For visibility, readVisible accepts "true" and "false" in any letter case, ignoring surrounding whitespace, and gives the fallback for everything else. So "TRUE" reads as true even with false as the fallback, and null or "1" simply returns what was passed in. I leave "1" and "0" out on purpose: the comment names only the words, and reading more into the field would be a guess about the sender.

Tests should pin the boundaries rather than the happy path alone: null, blank, padded, negative, non-numeric and over-long digit strings for the numbers; equal, lower, higher and missing codes for isNewerThan; mixed case and unknown words for readVisible with both fallbacks. One more test should confirm that the three getters still return exactly the text that was set, after the new reads have been called. The field comments also need a pointer to the typed reads, since someone who goes straight to a public field would otherwise miss them.

@@ -59,7 +59,8 @@
     public String packageSignature;
 
     /**
-     * Package size
+     * Package size, held as text in whatever unit the sender used. Use
+     * {@link #readPackageSize(long)} to get it as a number.
      */
     public String packageSize;
 
@@ -100,11 +101,14 @@
 
     /**
      * 应用版本号
+     *
+     * Held as text. Use {@link #readVersionCode(long)} to get it as a number, or
+     * {@link #isNewerThan(long)} to compare it.
      */
     public String versionCode;
 
     /**
-     * App visibility
+     * App visibility, held as text. Use {@link #readVisible(boolean)} to get it as a boolean.
      */
     public String visible;
 
@@ -229,6 +233,18 @@
     }
 
     /**
+     * Read package size as a number
+     *
+     * The number is in the unit the sender used; no conversion takes place.
+     *
+     * @param fallback - value returned when the size is missing, negative or not a whole number
+     * @return the package size, or the fallback
+     */
+    public long readPackageSize(long fallback) {
+        return parseNumber(packageSize, fallback);
+    }
+
+    /**
      * Get hap permissions
      *
      * @return {@link String}
@@ -305,6 +321,29 @@
     }
 
     /**
+     * Read version code as a number
+     *
+     * @param fallback - value returned when the code is missing, negative or not a whole number
+     * @return the version code, or the fallback
+     */
+    public long readVersionCode(long fallback) {
+        return parseNumber(versionCode, fallback);
+    }
+
+    /**
+     * Check whether this item has a higher version code than the given one
+     *
+     * Only versionCode is compared; version is not consulted.
+     *
+     * @param installedVersionCode - version code to compare with
+     * @return true if the version code is readable and strictly higher, otherwise false
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        // An unreadable code falls back to the installed one, which is never higher than itself.
+        return readVersionCode(installedVersionCode) > installedVersionCode;
+    }
+
+    /**
      * Get visible
      *
      * @return {@link String}
@@ -316,6 +355,48 @@
     }
 
     /**
+     * Read visibility as a boolean
+     *
+     * Accepts "true" and "false" in any letter case, ignoring surrounding whitespace.
+     *
+     * @param fallback - value returned when the visibility is missing or is any other text
+     * @return the visibility, or the fallback
+     */
+    public boolean readVisible(boolean fallback) {
+        if (visible == null) {
+            return fallback;
+        }
+        String text = visible.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parse text as a whole number that is not negative
+     *
+     * @param text - text to parse, may be null
+     * @param fallback - value returned when the text is not such a number
+     * @return the parsed number, or the fallback
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Blank text, units, decimals and numbers beyond the long range all end up here.
+            return fallback;
+        }
+    }
+
+    /**
      * Set app name
      *
      * @param appName - App name
